The EthernetIP cycle time provider always mixes devices on automatic calculation, reported as -1, with devices that have a fixed cycle time. Code that needs real values must sort out the marker itself. Offer a way to get only the fixed entries, leaving the existing query's results unchanged.

Today getCycleTimeInfos is the only query, and it accepts every device whose EthipConfiguration is non-null and passes isEthipConfigured. For a device with automatic calculation enabled, cycleTime becomes -1 instead of getConfigCycleTime. That suits an overview of all devices, but it is awkward for anyone who wants to sum or compare cycle times, because -1 is a marker and not a duration.

I could leave callers to drop entries carrying -1, but that spreads knowledge of the marker, and the configuration already answers the question directly through isAutoCalcCycleTimeEnabled. So I put the decision in the check that already selects devices. The existing public method keeps its signature and asks for everything. A second public method asks for fixed values only, and both share one private collector with a boolean, so the lookup and entry construction are not duplicated. I prefer a named method over a public boolean parameter because a bare true or false at a call site says little. The new method lives on this class and not on ICycleTimeProvider, since extending the interface would probably affect other providers.

Take two configured devices, one with automatic calculation on and a stored value of 10, the other with it off and a value of 20. The present query yields entries with -1 and 20, and it still does, because the extra condition is always true when automatic devices are included. The new query yields only the entry with 20. If both devices were automatic, it would return an empty collection, not null.

The null check has to stay first so that the automatic flag is never read on a missing configuration. The class comment also needs a sentence saying automatic devices can be left out. A test should pin down both queries on such a mixed project, the all-automatic case, and that a device without a configuration appears in neither result.

@@ -1,6 +1,7 @@
 /*
  * Reports one cycle-time entry for each project device whose EthernetIP configuration exists and
  * counts as configured, labelled with the navigator name from the plugin bundle's resources.
+ * Devices with automatic cycle time calculation can be left out on request.
  */
 package com.dravera.pas.ethip.logic.providers;
 
@@ -24,6 +25,21 @@
 
 	@Override
 	public Collection<CycleTimeInfo> getCycleTimeInfos(IPasProject pasProject) {
+		return collectCycleTimeInfos(pasProject, true);
+	}
+
+	/**
+	 * Reports only the configured devices with a fixed cycle time. Devices with automatic
+	 * calculation, which {@link #getCycleTimeInfos(IPasProject)} reports as -1, are left out.
+	 *
+	 * @param pasProject the project whose devices are examined
+	 * @return the entries with a fixed cycle time, empty if there are none
+	 */
+	public Collection<CycleTimeInfo> getFixedCycleTimeInfos(IPasProject pasProject) {
+		return collectCycleTimeInfos(pasProject, false);
+	}
+
+	private Collection<CycleTimeInfo> collectCycleTimeInfos(IPasProject pasProject, boolean includeAutoCalculated) {
 		List<Device> devices = DeviceModelUtils.getDevicesFromProject(pasProject.getModel());
 
 		Collection<CycleTimeInfo> cycleTimeInfos = new ArrayList<>();
@@ -38,7 +54,8 @@
 																						EthipModelUtils
 																									   .getDeviceByName(pasProject, device.getName()));
 
-			if (Objects.nonNull(ethipConfiguration) && EthipModelUtils.isEthipConfigured(ethipConfiguration)) {
+			if (Objects.nonNull(ethipConfiguration) && EthipModelUtils.isEthipConfigured(ethipConfiguration)
+				&& (includeAutoCalculated || !ethipConfiguration.isAutoCalcCycleTimeEnabled())) {
 				// -1 marks automatic calculation; for example, with auto calculation enabled the
 				// entry carries -1 whatever value getConfigCycleTime holds.
 				int cycleTime = ethipConfiguration.isAutoCalcCycleTimeEnabled() ? -1 : ethipConfiguration.getConfigCycleTime();
